The astro piao model never moves. Its per-frame setup method is empty, so the head stays fixed while the entity looks around. The arms and legs also stay rigid while it walks, and it slides across the ground like a statue. The model already gives the arms shoulder pivots and the legs hip pivots, so it is ready to animate. The head should follow the entity's look direction. The arms and legs should swing in a normal walking gait, scaled by how fast the entity moves. The body should stay still.

Right now m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch on every frame and does nothing with them. Every part keeps the PartPose it was baked with. Those poses are pure offsets with zero rotation for Head, the arms and the legs, so the entity always renders in the same stiff pose. The renderer calls the setup method just before m_7695_, so this method is the right place to turn those inputs into part rotations.

The mesh is built for this. Head pivots at the origin, which is the neck, and its cube_r1 to cube_r5 children hang from it. The arms pivot at x -5 and +5, y 2, which are the shoulders. The legs pivot at x -1.9 and +1.9, y 12, the bottom of the body box. A rotation on any of those top-level parts turns it about the correct joint. Because the cube_r pieces are children, the flat planes around the head turn with it and need no handling of their own. The render javadoc already says the children follow their parents' pose. I only extend it to say the head pieces now turn with the head.

For the head I set the yaw from netHeadYaw and the pitch from headPitch. Both arrive in degrees and part rotations are in radians, so I need one conversion factor. I keep it as a named constant, DEG_TO_RAD, instead of repeating the division in each line.

For the limbs I use the standard biped walk. The phase is limbSwing multiplied by a rate of 0.6662. Each limb's x rotation is the cosine of that phase, or of the phase plus π, times an amplitude, times limbSwingAmount. I use an amplitude of 1.0 for the arms and 1.4 for the legs. The right arm shares a phase with the left leg and the left arm shares one with the right leg, so each arm moves against the leg on its own side. I keep the rate and both amplitudes as named constants next to the part fields. That way someone tuning the gait for this creature changes one value and leaves the formula alone. I use java.lang.Math for the cosine and for π, so the file needs no new import.

I also considered a smaller change that turns only the head. Walking is where the stiffness shows most, though. The limb pivots are already placed as joints, so leaving the limbs out would leave the most visible gap open. I also leave Body unrotated. The cube_r6 to cube_r9 panels and the cube_r14 to cube_r18 pieces below the body box are all children of Body. Tilting Body would move all of them, and the legs are separate top-level parts that would not follow. The body has to stay still so that the hips line up with the leg pivots.

One point is easy to get wrong: the same model instance is probably shared by every entity of this type. So each call must assign the rotations outright and never add to them. I assign every value directly, so a rotation from one entity or frame cannot carry into the next. I only touch the x rotation of the limbs and the x and y rotation of the head. The other axes keep the zero rotation their PartPose gave them, and nothing else writes to them.

Here are some values. At limbSwing 0 with limbSwingAmount 1, the phase is 0. RightArm gets cos(π) × 1.0 = -1.0 rad, LeftArm gets +1.0, RightLeg gets +1.4 and LeftLeg gets -1.4. Under the current code all four stay at 0. At limbSwing about 2.358, the phase is about π/2, the cosines are near zero, and all four limbs pass through vertical. When the entity stands still, limbSwingAmount is 0 and every limb rotation is exactly 0. The standing pose is therefore identical to today's pose. For the head, netHeadYaw 30 gives a yaw of about 0.5236 rad and headPitch -20 gives a pitch of about -0.349 rad. Today both stay 0. ageInTicks is still unused, which is fine because nothing here is meant to idle-animate.

A few comments need updating so they stay true. The class header says what rendering does. I add a sentence saying the head follows the look angles and the limbs swing before each render while the body holds still. The arm comment describes the pivots at x -5 and +5. I add that their y 2 pivot is the shoulder the swing turns about. That helps explain why the arm boxes start at y -2 instead of 0.

A test would build the model from createBodyLayer's baked root and call m_6973_ with fixed inputs. It would check that limbSwingAmount 0 leaves all four limb rotations at 0 and that opposite arm and leg pairs get equal and opposite values. It would also check that the head yaw equals netHeadYaw times π/180. A second call with different inputs should fully replace the first call's values and never accumulate them.

No caller's behaviour changes other than the model now moving. The constructor, LAYER_LOCATION, the part field names and the mesh definition all stay exactly as they are, so anything registering or baking this layer keeps working unchanged.

@@ -5,6 +5,8 @@
  * constructor receives the baked root of that layer and keeps each top-level part under the same
  * string name used in createBodyLayer, so a renamed part must be renamed in both places. Rendering
  * hands one shared pose stack, buffer, light, overlay and colour to each of the six parts in turn.
+ * Before each render the head follows the entity's look angles and the arms and legs swing with its
+ * walk, while the body holds still.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -41,6 +43,20 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * Converts the degree angles passed to m_6973_ into the radians that part rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * How quickly the limbs cycle as limbSwing grows.
+	 */
+	private static final float SWING_RATE = 0.6662F;
+	/**
+	 * The widest arm and leg swing, in radians, reached at a full limbSwingAmount of 1.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+
+	/**
 	 * Each lookup string must match a name given to partdefinition in createBodyLayer.
 	 */
 	public ModelAstroPiao(ModelPart root) {
@@ -183,7 +199,8 @@
 				PartPose.m_171423_(0.0F, 14.4316F, 0.4875F, 0.0F, 0.0F, -0.2618F));
 
 		// The arms pivot at x -5 and +5. The right box spans x -3 to 1 and the left spans -1 to 3,
-		// so each arm extends outward from its own pivot.
+		// so each arm extends outward from its own pivot. The pivot height of y 2 is the shoulder
+		// that the walking swing turns each arm about, which is why the boxes start at y -2.
 		partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(52, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.025F)),
@@ -215,12 +232,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Rotations are assigned outright on every call, so nothing left over from an earlier
+		// entity or frame carries into this one.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Each arm swings against the leg on its own side, and the two sides move in opposition.
+		// A limbSwingAmount of 0 leaves every limb hanging straight down.
+		float phase = limbSwing * SWING_RATE;
+		this.RightArm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
 	}
 
 	/**
 	 * Only the six top-level parts are passed the buffer, while the cube_r pieces, defined as
-	 * children of Head and Body, follow those parts' pose.
+	 * children of Head and Body, follow those parts' pose, so the head pieces turn with the head as
+	 * it looks around.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
